When the activity screen's layout lacks a required child and the caller asked for attachment, binding fails with an exception, but the incomplete layout has already been added to the caller's parent and stays there. A failed binding should leave the parent exactly as it was, so that a caller who handles the error or retries is not left with a stray, unbound view. Successful binding should still attach when asked.

The cause is the order of the steps in `invoke`. The layout is inflated with `attachToRoot` false, and then `parent?.addView(view)` runs straight away if `attachToParent` is true. Only after that does the code look up the children by id, and a missing one ends in an exception that names the first id not found. The parent is therefore modified before the code knows whether it can return a binding, and nothing undoes that when it cannot.

Take an empty parent, `attachToParent` true, and a layout without `my_activities_recycler_view`. Today `addView` raises the parent's child count from 0 to 1, the last lookup returns null, and the caller gets an exception while the parent still holds the incomplete view. A second attempt on the same parent brings the count to 2. With attachment moved to the end, both attempts raise the same exception and the count stays at 0. With a complete layout, the count goes from 0 to 1 in either case and the binding is returned.

I want attachment to be the last step on the success path, after the binding has been constructed. The alternative is to keep the early `addView` and call `removeView` on failure, but then the parent would briefly gain and lose a child, which could trigger hierarchy listeners and layout requests for a view that never becomes usable. It would also need to cover the cast of the root to `ConstraintLayout`, which can fail even when every child is found. Constructing the binding first puts that cast ahead of attachment too, so no cleanup is needed. The lookups do not depend on attachment, because `findViewById` is called on the inflated view itself and searches only its own subtree.

The conditions for attaching stay the same: `attachToParent` must be true, and a null parent still means nothing is added. Inflation still receives the parent, so the layout params are still derived from it. One ordering difference is visible to callers: anything that reacts to `addView` now runs after the lookups, and if `addView` itself would throw on a layout that also lacks a child, the missing child is reported instead. `MyActivitiesFragment` returns this object from a getter and probably asks for no attachment, as fragments normally do, so I expect no difference there. The header comment and the comment above `inflate` both describe the old order, so they have to be reworded.

A test should use a layout with one required child missing, pass a real parent with `attachToParent` true, and check that the exception is raised and the parent's child count is unchanged. A second case should use the complete layout and check that the parent contains the binding's root exactly once. Passing false, and passing true with a null parent, should both still return a binding whose root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity screen's view binding by hand and fails fast when the layout lacks a
- * required child. The layout is inflated, optionally added to the parent, and each child view is
- * then looked up by id in a fixed order. When every child is found, they are passed to the
- * binding's constructor. Otherwise an exception names the first id that was not found.
+ * required child. The layout is inflated and each child view is looked up by id in a fixed order.
+ * When every child is found, they are passed to the binding's constructor and the layout is
+ * optionally added to the parent. Otherwise an exception names the first id that was not found,
+ * and the parent is left as it was.
  */
 package co.mellaren.app.activity
 
@@ -29,12 +30,9 @@
             parent: ViewGroup?,
             attachToParent: Boolean): ClMyActivitiesFragmentBinding {
         // Passing the parent with `attachToRoot` false lets the parent shape the layout params
-        // without attaching. Attaching then happens only when asked and a parent exists; if the
-        // parent is null, nothing is added.
+        // without attaching. Attaching waits until the binding has been built, so a layout that
+        // lacks a required child never ends up in the parent.
         val view = inflater.inflate(R.layout.cl_my_activities_fragment, parent, false)
-        if (attachToParent) {
-            parent?.addView(view)
-        }
         // Remembers the id of the view being looked up, to report it if missing
         var missingId = R.id.my_activities_empty_state
         // `missingId` is set before each lookup, so when a lookup returns null it holds that
@@ -69,9 +67,17 @@
                                             // The layout's root is cast to `ConstraintLayout`, and
                                             // the nine children are passed in the order the
                                             // binding's constructor takes them.
-                                            return ClMyActivitiesFragmentBinding(view as ConstraintLayout, emptyState,
+                                            val binding = ClMyActivitiesFragmentBinding(view as ConstraintLayout, emptyState,
                                                     errorState, helpIcon, refreshLayout, toolbar, unseenClose,
                                                     unseenMessagesText, unseenMessagesView, recyclerView)
+                                            // Nothing can be missing any more, so the view may now
+                                            // be attached. This happens only when asked and a
+                                            // parent exists; if the parent is null, nothing is
+                                            // added.
+                                            if (attachToParent) {
+                                                parent?.addView(view)
+                                            }
+                                            return binding
                                         }
                                     }
                                 }
